The swipe overlay can only be built one frozen state at a time. Animating it, for example easing the like or nope badge in while the card tilts, or springing it back when a swipe is cancelled, means every caller blends position, size, rotation and alpha by hand and decides on its own when the liked and plain flags flip. That leads to inconsistent frames.

The overlay type itself should be able to produce the in-between frame for a progress value between two overlays. It needs predictable behaviour at the ends, outside the range, and for the two flags.

Today the class is a plain immutable holder. The constructor stores eight values untouched, and equals, hashCode and toString all work on the same eight fields. Nothing in the type knows that these values describe a moment in a swipe gesture. The drawing side reads width, height, posX, posY, rotation, alpha and plain straight off one instance and paints exactly that. So any motion has to be assembled outside, one constructor call per frame, with each field blended by whoever owns the animation. The float fields blend in the obvious way, but the two booleans cannot be blended. Each call site would pick its own moment to flip them, and two animations of the same overlay could disagree about when the badge turns plain.

I want one static `lerp(start, end, fraction)` on the class. Keeping it static with both ends explicit fits how the type is used: callers already hold whole overlays, and a static blend reads symmetrically. I considered making it an instance method. That would suggest the receiver is special, and it is not. I also considered adding per-field copy methods and letting callers chain them. That still leaves the flag decision with the caller, and that decision is exactly what I want settled in one place.

The rules are these. The fraction is clamped into [0, 1]. The clamp is written as `!(fraction > 0f)` returning 0, so NaN, negatives and -0 all land on the start. Values at or above 1 land on the end. At exactly 0 or 1 the method returns the given instance itself rather than a fresh copy, so a finished animation holds an object that is equal, and identical, to its target. Strictly inside the range, every float goes through `mix`, which computes `a + (b - a) * t`. The booleans come from whichever end is nearer: below a fixed switch point of one half they are the start's, and from it on they are the end's. That switch point is a named constant next to the fields, so the choice is visible and is not a magic 0.5 buried in the body.

Rotation is blended as a plain number. A swipe tilt stays small and crosses zero by going through it, so linear blending is what the drawing code expects. The documentation says plainly that 350 to 10 passes through 180. Doing shortest-arc blending would quietly change what callers get for any pair of angles more than half a turn apart. Alpha needs no clamping of its own: if both ends lie in [0, 1], every blend with t in [0, 1] does too. If a caller passes an alpha outside that range, it is passed through unchecked, in the same spirit as the constructor. A NaN in any field likewise carries into the result, and equals already treats a NaN rotation or alpha as equal to itself.

Here are two worked examples. Take start with liked false, x 0, y 0, w 100, h 100, rotation 0, alpha 0, plain false. Take end with liked true, x 40, y 0, w 100, h 100, rotation 12, alpha 1, plain false. At fraction 0.25 the result has x 10, rotation 3, alpha 0.25 and liked still false. At 0.5 it has x 20, rotation 6, alpha 0.5, and liked is now true. A fraction of 1.7 returns the end instance unchanged, and -0.3 or NaN returns the start. Today none of this exists, and each of those frames would be a hand-written constructor call.

Null handling follows the rest of the class. Nothing is guarded. A null end with a fraction strictly inside the range throws on the first read of one of its fields, and a null start at fraction 0 simply comes back as null. The card code takes the overlay as optional, so callers that animate it probably already branch on its presence before blending.

Nothing existing changes. The constructor, field names, equals, hashCode and toString stay as they are, and every current call keeps compiling and behaving the same. The header comment gains a sentence saying that overlays can be blended, so it no longer describes the class as only a holder.

A test should pin down several things. Fraction 0 and 1 return the very same instances. Out-of-range values and NaN clamp to the ends. The flags flip exactly at one half and not before. A midpoint frame matches the arithmetic above field by field. A frame with NaN alpha at both ends compares equal to itself through equals.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of eight constructor-set values for a swipe overlay: a liked flag, position,
  * size, rotation, alpha and a plain flag. equals compares every field, and hashCode folds the same
- * eight, so the two stay consistent. toString lists each field after a label.
+ * eight, so the two stay consistent. toString lists each field after a label. Two overlays can
+ * also be blended into an in-between frame, so a swipe can animate from one state to another.
  */
 package app.feed;
 
@@ -15,6 +16,9 @@
     public final float alpha;
     public final boolean plain;
 
+    // Blend progress from which liked and plain are taken from the end overlay instead of the start.
+    private static final float FLAG_SWITCH_FRACTION = 0.5f;
+
     /**
      * Nothing is checked: any float, including NaN or a negative size, is stored exactly as given.
      */
@@ -27,6 +31,33 @@
         this.rotation = rot;
         this.alpha = alpha;
         this.plain = plain;
+    }
+
+    /**
+     * Blends start and end for one animation frame. fraction is clamped to [0, 1], and NaN counts
+     * as 0. Position, size, rotation and alpha move in a straight line; liked and plain keep the
+     * start values below FLAG_SWITCH_FRACTION and take the end values from it on. Rotation is
+     * blended as a plain number, so 350 to 10 turns back through 180 rather than across 0. At 0 and
+     * 1 the given instances themselves come back. Like the constructor, nothing else is checked.
+     */
+    public static PlaceholderSwipeOverlay lerp(PlaceholderSwipeOverlay start, PlaceholderSwipeOverlay end, float fraction) {
+        float t = clampFraction(fraction);
+        if (t == 0f) {
+            return start;
+        }
+        if (t == 1f) {
+            return end;
+        }
+        PlaceholderSwipeOverlay flags = t < FLAG_SWITCH_FRACTION ? start : end;
+        return new PlaceholderSwipeOverlay(
+                flags.liked,
+                mix(start.posX, end.posX, t),
+                mix(start.posY, end.posY, t),
+                mix(start.width, end.width, t),
+                mix(start.height, end.height, t),
+                mix(start.rotation, end.rotation, t),
+                mix(start.alpha, end.alpha, t),
+                flags.plain);
     }
 
     @Override
@@ -68,4 +99,16 @@
         StringBuilder chain = sb.append(heightText).append(", rotation=").append(this.rotation).append(", alpha=").append(this.alpha).append(", plain=");
         return androidx.fragment.app.q0_2.q(chain, this.plain, ")");
     }
+
+    // Maps NaN and anything not above 0 to 0, and anything at or above 1 to 1.
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return fraction < 1f ? fraction : 1f;
+    }
+
+    private static float mix(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
